On Linux the cast button on the player screen opens whichever known sound panel starts first, even when the running desktop has a settings panel of its own. A panel that starts and immediately fails still counts as opened, so the user sees nothing at all, not even the warning. The same silence follows a failed open on macOS.

Try the KDE, GNOME, Cinnamon or MATE panel first when that desktop is running, and keep today's order elsewhere. On both systems, treat a launcher that quickly reports failure as failed, and show the existing warnings. The player must stay responsive meanwhile.

The Linux branch walks `linuxManagers`, passes each entry to `exec` and stops at the first call that does not throw. `exec` throws when the program is missing, so the loop really answers the question "is this program installed?". The user cares about a different question, namely whether a sound panel appeared. The comment beside `executed = true` admits the gap, since it says the exit status is not checked.

The order has a similar weakness. `pavucontrol` is the first entry and `gnome-control-center sound` the second, whatever session is running. Take `XDG_CURRENT_DESKTOP` set to `ubuntu:GNOME` with both programs installed. The present loop starts `pavucontrol`, sets `executed` and breaks, so the GNOME sound page is never tried. With the new ordering `gnome-control-center sound` moves to the front, and `pavucontrol` becomes the next fallback if the GNOME panel fails.

For the second problem, suppose that `pavucontrol` is absent, that the session is not a GNOME one, and that `gnome-control-center` is installed but ends at once with status 1. Today the first `exec` throws, the second returns a process, `executed` becomes true and the loop ends. No window opens, and the warning is skipped because `executed` is true. Under the new lines the second candidate yields false, so the loop moves on. If no later candidate works either, the existing warning appears.

The macOS branch has the same flaw in a simpler form. It runs `open` on the Sound preference pane and ignores the outcome, so only a missing `open` program would reach the outer catch. If `open` ends with status 1, nothing is reported. I wrap the call in `check`, so a reported failure becomes an `IllegalStateException` and lands in the outer catch, which already logs and warns about macOS failures. That needs no second reporting path.

The central decision is what counts as success. Requiring status 0 alone would be wrong, because a settings window normally keeps its process alive until the user closes it, and waiting for that would be absurd. Requiring the process to stay alive would be wrong too, because a launcher may hand the request to an already open window and exit cleanly. So `launches` accepts either case: the process is still running after two seconds, or it has ended with status 0. Only an early exit with another status is a failure.

Two seconds is a judgement, not a measured value. It has to be long enough for a program to start, notice that it cannot run here and quit. A program that fails later than that is still taken as a success, as it is today. The delay does not hold back a panel that works, because the window appears on its own schedule while we wait. The wait also cannot run to its full length for every entry in the list. A candidate that lasts two seconds is accepted and ends the search, and a failing one costs only the time it took to fail.

That wait must not happen on the calling thread. The player screen calls `showCastRouteSelector()` directly from an `onClick` handler, which probably runs on the UI thread, so a pause there would freeze the window. The public function therefore starts a daemon thread and returns, and the existing body becomes `openSoundSettings`. I prefer moving the whole body to moving only the Linux loop, because macOS now waits as well and the outer catch keeps covering everything it covered before. A daemon thread also means that a pending search does not stop the application from closing.

Moving the work has a consequence for the dialogs. `JOptionPane` belongs on the Swing event thread, so both warnings now go through `showWarning`, which queues the dialog with `SwingUtilities.invokeLater`. The message texts, the title `Librarian` and the warning type stay the same. The visible difference for the caller is that `showCastRouteSelector()` returns before the outcome is known. The handler on the player screen uses no result from it, so that call keeps working as written.

For the ordering I considered a separate command list per desktop, but that would repeat the commands and let the copies drift apart. Instead, `desktopPanelCommand` returns a fragment that identifies the desktop's own commands, and `sortedByDescending` brings the matching entries forward. The Kotlin sort is stable, so matching entries keep their relative order and so do the rest. When the fragment is null, every key is false and the list comes out exactly as it went in.

`XDG_CURRENT_DESKTOP` may be unset, and it may hold several names separated by colons. `orEmpty` covers the first case, and a substring match on the lowercased value covers the second, in the same manner as the tests on `os`. A derived session such as `Budgie:GNOME` also matches `gnome`. It may or may not have a working GNOME panel, but the exit check lets the loop go on if it has not. I deliberately leave Xfce without a preference, because its settings manager is a general window, and putting that ahead of `pavucontrol` would take the user further from the sound controls.

The Windows path gets no exit check. I have not established which status its launcher returns after a successful start, and treating a harmless non-zero status as a failure would produce a false warning. It does move to the background thread with the rest, and its failures still reach the outer catch, whose dialog is now queued. On Linux the catch inside the loop remains for missing programs, because `launches` lets the exception from `exec` through.

Tests should pin down the success rule and the ordering. On a Unix machine, `launches` should be true for `true`, false for `false`, true for `sleep 10`, and should throw for a program that does not exist. For the ordering, a GNOME value should put `gnome-control-center sound` first, while an empty value or `XFCE` should leave `pavucontrol` there. Both helpers are private and one reads the environment, so such tests would need wider visibility and a way to pass in the desktop name. Without that, a manual check on a GNOME session and on macOS is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Opens the operating system's own sound output settings so the user can choose an output device
- * there rather than in the app. It first logs every Java Sound mixer, then picks a launcher by a
- * substring of the lowercased os.name, and reports failure with a log entry and a modal warning
- * dialog.
+ * there rather than in the app. On a background thread it logs every Java Sound mixer, then picks a
+ * launcher by a substring of the lowercased os.name; on Linux the running desktop's own panel goes
+ * first. It reports failure with a log entry and a modal warning dialog.
  */
 package com.draroren.librarian.audio
 
@@ -10,9 +10,13 @@
 
 import java.awt.Desktop
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 import javax.sound.sampled.AudioSystem
 import javax.swing.JOptionPane
+import javax.swing.SwingUtilities
+
+import kotlin.concurrent.thread
 
 /**
  * Desktop implementation of CastManager.
@@ -25,7 +29,15 @@
     val isCastingSupported: Boolean
         get() = true
 
+    /**
+     * Returns at once; the settings are opened on a background thread, because finding out whether
+     * a launcher worked can take a few seconds.
+     */
     fun showCastRouteSelector() {
+        thread(isDaemon = true, name = "sound-settings") { openSoundSettings() }
+    }
+
+    private fun openSoundSettings() {
         // Lowercased once so the substring checks below match names such as "Windows 11" or "Mac
         // OS X".
         val os = System.getProperty("os.name").lowercase()
@@ -61,12 +73,15 @@
                     }
                 }
                 os.contains("mac") -> {
-                    Runtime.getRuntime().exec(arrayOf("open", "/System/Library/PreferencePanes/Sound.prefPane"))
+                    // A failed check ends in the outer catch, which shows the warning dialog.
+                    check(launches("open", "/System/Library/PreferencePanes/Sound.prefPane")) {
+                        "The open command reported a failure"
+                    }
                 }
-                // These substrings cover Linux and other Unix-like names; candidates are tried in
-                // list order until one starts.
+                // These substrings cover Linux and other Unix-like names; candidates are tried
+                // until one opens, starting with those of the running desktop.
                 os.contains("nix") || os.contains("nux") || os.contains("aix") -> {
-                    // Comprehensive list of Linux sound settings fallbacks
+                    // Comprehensive list of Linux sound settings fallbacks, in their default order
                     val linuxManagers = listOf(
                         "pavucontrol",                  // PulseAudio / PipeWire
                         "gnome-control-center sound",    // GNOME Settings
@@ -81,30 +96,26 @@
                         "xfce4-volume-control"          // Xfce Volume Control (Mixer)
                     )
                     
+                    // The sort is stable: the desktop's own panels move to the front and everything
+                    // else keeps its order.
+                    val ownPanel = desktopPanelCommand()
+                    val candidates = linuxManagers.sortedByDescending { ownPanel != null && it.contains(ownPanel) }
+
                     var executed = false
-                    for (cmd in linuxManagers) {
+                    for (cmd in candidates) {
                         try {
                             // Split on spaces into an argument array, so each entry is a program
                             // followed by its arguments; a missing program makes exec throw.
-                            Runtime.getRuntime().exec(cmd.split(" ").toTypedArray())
-                            executed = true
-                            // Success only means the process started; its exit status is not
-                            // checked.
-                            break // Successfully launched, exit the loop
+                            executed = launches(*cmd.split(" ").toTypedArray())
+                            if (executed) break // Successfully launched, exit the loop
                         } catch (e: Exception) {
                             // Command missing, continue to the next fallback
                         }
                     }
-                    // Reached only when every candidate threw; the dialog blocks this thread until
-                    // dismissed.
+                    // True only when every candidate was missing or reported a failure.
                     if (!executed) {
                         Napier.w("Could not find a standard Linux sound settings GUI", tag = "CastManager")
-                        JOptionPane.showMessageDialog(
-                            null,
-                            "Could not find or open a standard Linux sound settings panel.",
-                            "Librarian",
-                            JOptionPane.WARNING_MESSAGE
-                        )
+                        showWarning("Could not find or open a standard Linux sound settings panel.")
                     }
                 }
                 else -> {
@@ -115,12 +126,40 @@
             // Catches failures from the Windows fallback or the macOS command, since Linux
             // failures are already caught per command.
             Napier.e("Failed to launch system sound settings", e, tag = "CastManager")
-            JOptionPane.showMessageDialog(
-                null,
-                "Failed to open system sound settings.",
-                "Librarian",
-                JOptionPane.WARNING_MESSAGE
-            )
+            showWarning("Failed to open system sound settings.")
+        }
+    }
+
+    /**
+     * Runs a command and tells whether it seems to have worked: it is still running after two
+     * seconds, or it has ended with status 0, as when it hands over to a window already open.
+     * Throws if the program is missing.
+     */
+    private fun launches(vararg command: String): Boolean {
+        val process = Runtime.getRuntime().exec(command)
+        val exited = process.waitFor(2, TimeUnit.SECONDS)
+        return !exited || process.exitValue() == 0
+    }
+
+    /**
+     * Text that marks the running desktop's own sound panel commands, or null for no preference.
+     */
+    private fun desktopPanelCommand(): String? {
+        // May hold several names, such as "ubuntu:GNOME", hence the substring checks.
+        val desktop = System.getenv("XDG_CURRENT_DESKTOP").orEmpty().lowercase()
+        return when {
+            desktop.contains("kde") -> "kcm_pulseaudio"
+            desktop.contains("gnome") -> "gnome-control-center"
+            desktop.contains("cinnamon") -> "cinnamon-settings"
+            desktop.contains("mate") -> "mate-volume-control"
+            // Also Xfce: its settings manager is a general window, not a sound panel.
+            else -> null
+        }
+    }
+
+    private fun showWarning(message: String) {
+        SwingUtilities.invokeLater {
+            JOptionPane.showMessageDialog(null, message, "Librarian", JOptionPane.WARNING_MESSAGE)
         }
     }
 }
